When a method invoked through either invoke overload throws, the TargetInvocationException normally has a null message and its cause is only reflection's own wrapper, so the real failure is buried. The caller's argument array has also already had its nulls overwritten with defaults, so it no longer shows what was supplied. A failed call should carry the target's message and, unless the target threw an Error, the target's exception as direct cause, and should leave the array untouched. Successful calls should still report the values passed. An invoke callback may receive a separate array.

I start with what a failed call looks like from outside. Both invokeReflective and invokeVia catch Exception and throw a TargetInvocationException built from e1.getMessage() and e1. That is fine when reflection itself refuses the call, because the message then describes the refusal. It is poor when the target method runs and throws, since Method.invoke delivers that exception inside an InvocationTargetException, and the one reflection builds has no message of its own.

So in the most interesting case the caller gets a null message and a cause that says nothing except that something was thrown. The exception that matters sits one level further down. Two wrappers carry the same meaning here, and TargetInvocationException is the one this class means to expose, so the inner one is noise to be taken off before the failure leaves.

The second problem is in the arguments. fillDefaultArguments writes default values straight into the array it is given and returns that same array. The invoke overloads then call System.arraycopy from resolvedArgs to args, which are one object, so that copy does nothing. The comment above it says the defaults are copied back so that args holds the passed values after the call, which reads as if a separate working array were intended.

The effect shows up when the call fails. The nulls are replaced before the target runs, so an exception leaves the caller with an array that differs from what it supplied. Anyone who reports the failing arguments, or tries again with them, then works with values that this class put there. Writing back only after success is what the order of the statements already suggests, and it only needs a real copy to become true.

Take a method m(int, String) that throws IllegalStateException with the message "bad size", invoked with {null, null}. Under the present lines args[0] becomes the value of TypeUtil.defaultValueOf(int.class), probably a boxed 0, and args[1] stays null. The caller catches a TargetInvocationException whose message is null and whose cause is an InvocationTargetException. With the new lines the array is still {null, null}, the message is "bad size" and the cause is the IllegalStateException itself.

If the same method returns normally, nothing changes in the array the caller ends up with. The working copy holds the default for the int and null for the String, the target receives those, and publishArguments copies both back. Afterwards args[0] holds the default, exactly as it does now. The write merely happens after the call instead of before it.

For the copy I choose args.clone() over a fresh Object[]. A caller may pass an array whose runtime type is narrower, say a String[] for a method that also takes an int. Storing a boxed default in it raises an ArrayStoreException today, before the target runs. A clone keeps the runtime type, so the exception still comes at that point. A plain Object[] would accept the default and fail only during the copy back, after the target had already done its work, which is clearly worse.

I also consider leaving the fill in place and restoring the nulls when the call throws. That needs a record of which positions were filled and a catch around both call paths, and the caller's array would still be altered while the target runs. A copy says the same thing with less machinery. It does mean one small allocation per call with arguments, which is minor next to a reflective call.

The two overloads repeat the count check, the branch for no arguments, the filling and the copy back, and they differ only in how the target is reached. Mending the array handling twice would invite them to drift apart, so I put the shared front half in prepareArguments and the write-back in publishArguments. Each overload then prepares, calls and publishes. The binder, invokeAttr and culture parameters were only handed to fillDefaultArguments, which never read them, so the helper does without them.

The count rule stays as it is. A null array counts as zero arguments, a mismatch throws TargetParameterCountException with "parameters do not match signature", and this happens before the target is reached. With no arguments the target is still called with a null array, so prepareArguments returns null and publishArguments has to skip that case. As a small gain, prepareArguments asks for getParameterTypes once, instead of once for the count and again on every pass of the loop.

On the failure side, one helper called wrapFailure serves both catch blocks. It looks only for InvocationTargetException. Any other exception, such as the IllegalArgumentException for an argument of the wrong type, keeps its message and stays the direct cause as it does now. An InvocationTargetException without a cause is also possible if a callback builds one, and it is treated like any ordinary exception so that no null is dereferenced.

Errors need some care. The target can throw an Error, and the present code only ever passes an Exception to the TargetInvocationException constructor. Whether that constructor also takes a Throwable still has to be checked, so I do not depend on it. For an Error the message comes from the Error, while the cause stays the InvocationTargetException, which leads on to it. The message is then useful and nothing is lost. Rethrowing the Error bare would change which type callers must catch, so I leave that alone.

The callback overload has one more visible effect. The callback now receives the working copy instead of the caller's own array. Anything it stores there reaches the caller once it returns normally, and is dropped if it throws, which fits the rule that a failed call leaves the array alone. A callback that compares array identity, or code that alters the original array during the call, would notice, but I think that is improbable. Callers that unwrap two levels of cause would notice the other change, so such call sites should be looked for.

A test should use a small class with a method taking an int and a String, once returning and once throwing. It should pin the message, the direct cause and the untouched array on failure, and the filled array on success, through both overloads. Further cases worth having are a target that throws an Error, a wrong argument count, a null array for a method without parameters, and a callback that changes an element before it returns. A mismatched argument type should confirm that ordinary reflection failures read as before.

@@ -20,6 +20,7 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -173,26 +174,11 @@
 	@Override
 	public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] args, CultureInfo culture)
 	{
-		// A null args array counts as zero arguments; any mismatch with the declared parameter
-		// count throws TargetParameterCountException before the target runs.
-		int length = method.getParameterTypes().length;
-		int argCount = args != null ? args.length : 0;
-		if (length != argCount)
-		{
-			throw new TargetParameterCountException("parameters do not match signature");
-		}
-
-		// With no arguments the target is called with a null array.
-		if (argCount <= 0)
-		{
-			return invokeReflective(obj, null);
-		}
-
-		Object[] resolvedArgs = fillDefaultArguments(args, binder, invokeAttr, culture, method);
-		Object result = invokeReflective(obj, resolvedArgs);
-		// The filled-in defaults are copied back into the caller's array, so after the call args
-		// holds the values actually passed.
-		System.arraycopy(resolvedArgs, 0, args, 0, argCount);
+		// The caller's array is written only after the call has succeeded; a failed call leaves it
+		// as it was given.
+		Object[] callArgs = prepareArguments(args);
+		Object result = invokeReflective(obj, callArgs);
+		publishArguments(callArgs, args);
 		return result;
 	}
 
@@ -203,39 +189,53 @@
 	@Override
 	public Object invoke(MethodBase.MethodInvokeCallback invokeCallback, Object obj, int invokeAttr, Binder binder, Object[] args, CultureInfo culture)
 	{
-		int length = method.getParameterTypes().length;
+		Object[] callArgs = prepareArguments(args);
+		Object result = invokeVia(invokeCallback, obj, callArgs);
+		publishArguments(callArgs, args);
+		return result;
+	}
+
+	/**
+	 * Checks the argument count and returns a copy of args in which nulls for value-type parameters
+	 * are replaced with their default values. Returns null when there are no arguments to pass.
+	 */
+	private Object[] prepareArguments(Object[] args)
+	{
+		// A null args array counts as zero arguments.
+		Class[] parameterTypes = method.getParameterTypes();
 		int argCount = args != null ? args.length : 0;
-		if (length != argCount)
+		if (parameterTypes.length != argCount)
 		{
 			throw new TargetParameterCountException("parameters do not match signature");
 		}
-
-		if (argCount <= 0)
-		{
-			return invokeVia(invokeCallback, obj, null);
-		}
-
-		Object[] resolvedArgs = fillDefaultArguments(args, binder, invokeAttr, culture, method);
-		Object result = invokeVia(invokeCallback, obj, resolvedArgs);
-		System.arraycopy(resolvedArgs, 0, args, 0, argCount);
-		return result;
-	}
-
-	// Replaces null arguments for value-type parameters with their default values, in place.
-	private Object[] fillDefaultArguments(Object[] args, Binder binder, int invokeAttr, CultureInfo culture, Method method)
-	{
-		// Example: for m(int, String) with args {null, null}, only args[0] is replaced, with
-		// TypeUtil.defaultValueOf(int.class), and the String stays null. The returned array is
-		// args itself.
-		for (int idx = 0; idx < args.length; idx++)
-		{
-			Class[] parameterTypes = method.getParameterTypes();
-			if (args[idx] == null && TypeUtil.fromClass(parameterTypes[idx]).isPrimitiveHierarchy())
+		if (argCount == 0)
+		{
+			return null;
+		}
+
+		// Example: for m(int, String) with args {null, null}, only the first element of the copy is
+		// replaced, with TypeUtil.defaultValueOf(int.class); args itself is not touched.
+		Object[] callArgs = args.clone();
+		for (int idx = 0; idx < callArgs.length; idx++)
+		{
+			if (callArgs[idx] == null && TypeUtil.fromClass(parameterTypes[idx]).isPrimitiveHierarchy())
 			{
-				args[idx] = TypeUtil.defaultValueOf(parameterTypes[idx]);
+				callArgs[idx] = TypeUtil.defaultValueOf(parameterTypes[idx]);
 			}
 		}
-		return args;
+		return callArgs;
+	}
+
+	/**
+	 * Copies the arguments of a completed call back into the caller's array, so that args then
+	 * holds the values actually passed. callArgs is null when the call took no arguments.
+	 */
+	private static void publishArguments(Object[] callArgs, Object[] args)
+	{
+		if (callArgs != null)
+		{
+			System.arraycopy(callArgs, 0, args, 0, callArgs.length);
+		}
 	}
 
 	/**
@@ -266,7 +266,7 @@
 		}
 		catch (Exception e1)
 		{
-			throw new TargetInvocationException(e1.getMessage(), e1);
+			throw wrapFailure(e1);
 		}
 	}
 
@@ -278,8 +278,24 @@
 		}
 		catch (Exception e1)
 		{
-			throw new TargetInvocationException(e1.getMessage(), e1);
-		}
+			throw wrapFailure(e1);
+		}
+	}
+
+	/**
+	 * An exception raised inside the target arrives in an InvocationTargetException, normally
+	 * without a message, so the target's own message and exception are reported instead. For an
+	 * Error only the message is taken over and the InvocationTargetException stays the cause.
+	 */
+	private static TargetInvocationException wrapFailure(Exception failure)
+	{
+		Throwable thrown = failure instanceof InvocationTargetException ? failure.getCause() : null;
+		if (thrown == null)
+		{
+			return new TargetInvocationException(failure.getMessage(), failure);
+		}
+		Exception inner = thrown instanceof Exception ? (Exception) thrown : failure;
+		return new TargetInvocationException(thrown.getMessage(), inner);
 	}
 
 	final int index;
